The stub OA server keeps every session until the app logs out, so a session can never end on its own. The app's handling of a session the real school server has dropped cannot be exercised: the stub's "session unknown" answer is only reached with a made-up or logged-out session. Tests need two things. They need to end an account's sessions on demand, and to have sessions run out after an idle time. They also need to check how many sessions an account still holds. The same idle timeout should be available when the stub runs on its own. Nothing else in its answers may change.

Today the server stores each login in a plain map from a random session id to the user's element. It looks the id up at the top of every request. An entry leaves the map in exactly one place: the /logout branch calls sessions.remove with the request's session parameter. So once the app has logged in, every later request with that id is served. That holds whether it comes a second or an hour later, and nothing outside the app can take the session away.

That is the gap. The real server ends sessions on its side, and the app presumably has code for that case, probably around the session task that has its own test. The stub does give a 401 with the message "session unknown" when the id is not in the map. But a test can only reach that path by inventing an id or by logging out first. Neither is what happens in practice, where a session the app believes is valid stops being accepted in the middle of use.

I want two ways for a session to end without the app asking. One is an idle timeout: if a session is not used for longer than a configured number of milliseconds, it is gone. The other is an immediate cut, where a test ends every session of one account at once. I also want a way to ask how many live sessions an account has. That lets a test confirm that logout, or the app's own recovery after a 401, leaves the server in the state it expects.

To support a timeout the map has to remember when each session was last used, so its values become a small nested Session class holding the user element and a last-used time. The field is package-private. The tests that use the stub live in com.belsario and com.belsario.core.logout, not in the stub's package, so they cannot reach the field, and changing its value type breaks no caller. The logout branch keeps working unchanged, because remove on a map works the same whatever the values are.

I considered two simpler shapes. A second map of ids to timestamps beside the existing one would leave the two maps to be kept in step by hand in login, logout and expiry. A constructor overload taking the timeout would add a second way to build the server, when the three existing construction sites pass only the data file. A setter keeps those sites as they are and lets a test switch the timeout on mid-run, and it rejects negative values. A timeout of 0, the default, means sessions never run out, so current behaviour is preserved unless a test asks otherwise.

Expiry is applied lazily. At the top of handle I take the current time once and purge every session whose idle time exceeds the timeout. Then I look up the request's session, and if it is still there I stamp it with the same time. A background sweeper thread would be more machinery for no visible benefit, since an expired session only matters when someone tries to use it or counts it. The count method purges too, so it never reports a session that has already run out.

I compare strictly: a session ends when now minus its last use is greater than the timeout. With a timeout of 30000 and a login at time t, a request at t plus 10000 is served and moves the stamp to t plus 10000. A request at t plus 45000 then finds 35000 idle milliseconds, which exceeds 30000, so the entry is purged and the request gets code 401 with "session unknown". Today both requests would be served. With the timeout left at 0, the purge does nothing and both are served as before.

The answer to an ended session stays exactly the existing 401 body. I do not want to invent a new message or code the app may not know. The real server's wording for this case is not something the stub should guess, and whatever the app does with "session unknown" is precisely what these tests are meant to exercise.

Login needs a small rename. Once handle holds a local named session of the new type, the login branch's String session would clash with it and not compile, so the new id gets its own name. The login response is built from that id exactly as before, with usertype, session, school and website in the same order. The entry put into the map is a Session stamped with the request's time.

The forced expiry removes every entry whose user has the given account and returns how many it removed. It counts by comparing the map's size before and after a removeIf on its values, which needs no iterator or new import. The count method also filters on the account attribute. Both take an account, not a session id, because a test knows which user it logged in as but does not usually see the id the app got back.

Threading is new here. Until now the maps were touched only from the HttpServer's dispatcher, which without an executor handles one exchange at a time. Once a test calls expire, setTimeout or the count from its own thread, the map is shared across threads. So handle and the three public methods synchronize on the server object. Holding the lock while the response is written is harmless for a stub that serves one app under test.

When the stub runs on its own, main takes an optional second argument: the idle timeout in seconds, multiplied by 1000 for the setter. Seconds suit a person starting it by hand better than milliseconds. The usage comment at the top of the file shows the optional argument, so it no longer claims that the port is the only one. Without that argument main behaves as it does now.

Follows are untouched. They are keyed by account, not by session, so a user whose session ran out and who logs in again still sees the same followed contacts. That matches what the app would expect from a server that stores follows for good. The /version and /login paths still work without a session. A request to them that carries a live session id refreshes that session's stamp, which is harmless.

A test should pin down four things. With a short timeout, a request after the idle time gets 401 while one before it succeeds. A request inside the window pushes the deadline forward. Expiring an account returns the number of its sessions and makes its next request fail while leaving another account's session alive. After logout the count for the account drops by one. Only new calls change behaviour, so existing tests that construct the server from the data file and stop it afterwards see no difference.

@@ -1,6 +1,7 @@
 // Stand-in for the school's OA server, which can't be had here: it answers the app's GET requests
 // from stubs/oa-data.xml, keeping sessions and follows in memory.
-// Alone: java stubs/test/com/belsario/stubs/OaServer.java PORT
+// Sessions end on logout, after an idle timeout if one is set, or when a test expires them.
+// Alone: java stubs/test/com/belsario/stubs/OaServer.java PORT [IDLE_SECONDS]
 package com.belsario.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,17 +26,34 @@
 public class OaServer {
 
 	public final Document data;
-	final Map<String, Element> sessions = new HashMap<>();
+	final Map<String, Session> sessions = new HashMap<>();
 	/** account: phone: the followed contact's XML */
 	final Map<String, Map<String, String>> follows = new HashMap<>();
+	/** Milliseconds a session may stay idle before it ends; 0: never. */
+	long timeout;
 	HttpServer server;
+
+	/** A logged-in session: its user, and when it was last used. */
+	static class Session {
+		final Element user;
+		long used;
+
+		Session(Element user, long used) {
+			this.user = user;
+			this.used = used;
+		}
+	}
 
 	public OaServer(String dataFile) throws Exception {
 		data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dataFile));
 	}
 
 	public static void main(String[] args) throws Exception {
-		new OaServer("stubs/oa-data.xml").start(Integer.parseInt(args[0]));
+		OaServer oa = new OaServer("stubs/oa-data.xml");
+		if (args.length > 1) {
+			oa.setTimeout(Long.parseLong(args[1]) * 1000);
+		}
+		oa.start(Integer.parseInt(args[0]));
 	}
 
 	/** Listens on 127.0.0.1:port (0: a free one); returns the port. */
@@ -50,7 +68,34 @@
 		server.stop(0);
 	}
 
-	private void handle(HttpExchange exchange) throws IOException {
+	/** Ends a session once it is idle for longer than millis milliseconds; 0, the default: never. */
+	public synchronized void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout " + millis);
+		}
+		timeout = millis;
+	}
+
+	/** Ends every session of the account at once, as the school's server may; returns how many ended. */
+	public synchronized int expire(String account) {
+		int before = sessions.size();
+		sessions.values().removeIf(s -> s.user.getAttribute("account").equals(account));
+		return before - sessions.size();
+	}
+
+	/** How many sessions of the account are live now. */
+	public synchronized int liveSessions(String account) {
+		purge(System.currentTimeMillis());
+		int live = 0;
+		for (Session s : sessions.values()) {
+			if (s.user.getAttribute("account").equals(account)) {
+				live++;
+			}
+		}
+		return live;
+	}
+
+	private synchronized void handle(HttpExchange exchange) throws IOException {
 		Map<String, String> q = new HashMap<>();
 		String query = exchange.getRequestURI().getRawQuery();
 		for (String pair : query == null ? new String[0] : query.split("&")) {
@@ -58,16 +103,22 @@
 			q.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 		}
 		String path = exchange.getRequestURI().getPath();
-		Element user = sessions.get(q.get("session"));
+		long now = System.currentTimeMillis();
+		purge(now);
+		Session session = sessions.get(q.get("session"));
+		if (session != null) {
+			session.used = now;
+		}
+		Element user = session == null ? null : session.user;
 		int code = 200;
 		String body;
 		if (path.equals("/login")) {
 			user = find("user", "account", q.get("account"));
 			if (user != null && user.getAttribute("password").equals(q.get("password"))) {
-				String session = UUID.randomUUID().toString();
-				sessions.put(session, user);
+				String id = UUID.randomUUID().toString();
+				sessions.put(id, new Session(user, now));
 				Element oa = data.getDocumentElement();
-				body = "<login usertype=\"" + esc(user.getAttribute("usertype")) + "\" session=\"" + session
+				body = "<login usertype=\"" + esc(user.getAttribute("usertype")) + "\" session=\"" + id
 						+ "\" school=\"" + esc(oa.getAttribute("school")) + "\" website=\""
 						+ esc(oa.getAttribute("website")) + "\"/>";
 			} else {
@@ -129,6 +180,13 @@
 		}
 	}
 
+	/** Drops the sessions idle for longer than the timeout, if there is one. */
+	private void purge(long now) {
+		if (timeout > 0) {
+			sessions.values().removeIf(s -> now - s.used > timeout);
+		}
+	}
+
 	private Element find(String tag, String attribute, String value) {
 		NodeList nodes = data.getElementsByTagName(tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
